Futures orders, replaces and cancels for this broker get their MaturityMonthYear from the last two characters of the symbol, but only when the security is found in the security master. A contract that is not loaded yet goes out with whatever maturity the base class left, even when its symbol ends in the usual month code and year digit. A symbol of fewer than two characters, or no symbol at all, throws out of the translator instead of being logged. The maturity should be derived for every message whose symbol fits the pattern. A symbol that cannot be parsed should be logged and left alone.

All three outbound methods work the same way. They let the base class fill the message, scale Price (and StopPx for order types 3 and 4 on orders and replaces), force the account, and then look up the security by getSymbolWithSuffix(). Everything after that lookup, except the Rule80A and PegDifference clearing on orders and replaces, sits inside if (sec != null). That covers both the broker symbol swap from the BROKER5 column and the try block that parses the year digit and month code and calls MaturityMonthYearUtil.parseMaturityMonthYear. So when getSecurity returns null, the maturity is never touched.

Nothing in the parsing depends on the Security object. The try block reads only ord.Symbol. For a known security without a differing mapped value, ord.Symbol is already the internal symbol, and that is what gets parsed today. The dependency on sec is therefore an accident of nesting, not a rule. The broker mapping needs the security master. The maturity does not.

The second weakness is the length handling. The comment on the order path admits that a symbol shorter than two characters throws StringIndexOutOfBoundsException and that the catch does not handle it. Take the empty symbol "". ord.Symbol.length() - 1 is -1, so substring(-1) throws before parseInt runs. Take "7". substring(0) gives "7" and parseInt gives 7, but substring(-1, 0) then throws. A null Symbol fails earlier with a NullPointerException. Each of these escapes the set* method and loses the whole message. A one-letter symbol such as "X" happens to fail inside parseInt, so it is caught as a NumberFormatException and logged. The outcome depends on which character is present, and that is not a contract.

Here is the plan. Keep the mapping exactly where it is, inside the sec != null block. Close that block right after the mapping, and run the maturity derivation after it, unconditionally. Put the derivation behind an explicit check that ord.Symbol is non-null and at least two characters long. If the check fails, log an error with the method name, the same way the NumberFormatException case is logged, and leave MaturityMonthYear as it was. Otherwise run the existing try/catch unchanged. The substring arithmetic, the NumberFormatException catch and its message text all stay as they are.

I considered pulling the three copies into one private helper. The obstacle is that ZOrder, OrderReplace and OrderCancel are separate types here. The file only ever touches Symbol and MaturityMonthYear through the concrete class. I would have to assume either a common supertype exposing those fields or the return type of parseMaturityMonthYear, and neither assumption is needed for this feature. Keeping the block inline in each method matches how the file already repeats the mapping, and it leaves each log entry tagged with its own method name, as today.

I also considered catching StringIndexOutOfBoundsException next to NumberFormatException. That would hide real indexing mistakes elsewhere in the block, and the log would not say what was wrong. An explicit length check states the precondition and gives a clear message. After the check, both substring calls are in range: for length n ≥ 2, substring(n - 1) and substring(n - 2, n - 1) are valid.

Now two examples. Take an order for "ABCZ9" whose security is not in the security master. Today sec is null, the whole block is skipped, and MaturityMonthYear keeps the base class value. With the change, ord.Symbol is still "ABCZ9" because no mapping applied. The length is 5, so yearCode is 9 from substring(4) and monthCode is "Z" from substring(3, 4), and parseMaturityMonthYear(9, "Z") supplies the maturity. Now take a known security whose symbol is "7". Today the method throws StringIndexOutOfBoundsException. With the change, the length check fails, an error naming the symbol is logged, MaturityMonthYear stays as the base class set it, and the order continues to Rule80A and PegDifference clearing and is returned.

For a known security with a mapped broker symbol, the result is unchanged. The mapping still runs first inside the sec block, ord may be replaced by its copy, and the derivation then reads the mapped ord.Symbol, as it does now. The cancel path keeps its own comment that the mapped symbol is used when one was applied, and that remains true. Rule80A and PegDifference clearing on orders and replaces was already outside the sec block, and the cancel path still leaves them alone.

There is one behavioural widening that callers will notice. For unknown securities, a symbol that fits the pattern now overwrites the base class MaturityMonthYear, exactly as already happens for known securities. An unknown symbol whose last character is not a digit logs the existing "yearCode not in required format" error, which unknown securities never produced before. I think that is the right trade. The log shows which symbols could not be dated, and their maturity is still left as the base class set it.

The comments have to follow the code. The order-path comment claiming a StringIndexOutOfBoundsException escape becomes false and must go. In its place I will say that the derivation runs whether or not the security is known, and that a symbol under two characters is logged and left alone. The class header should mention that the maturity no longer depends on the security master. The replace and cancel javadocs still describe the same steps and stay valid.

A test should pin these cases. An unknown security with "ABCZ9" gets the maturity from parseMaturityMonthYear(9, "Z"). An unknown security with "ABCZ" keeps the base value and logs the format error. The empty symbol, "7" and a null symbol each return normally with the base maturity intact. A known, mapped security still parses the mapped symbol, on all three outbound paths. Executions and cancel rejects are not affected.

@@ -3,7 +3,8 @@
  * broker's executions and cancel rejects back, on top of MSDWFuturesTranslatorV1. Each outbound
  * method first lets the base class fill the message. It then scales prices with ModifyPriceUtil's
  * outbound multiplier, forces a fixed account, swaps in a broker symbol read from a custom
- * security-master column, and derives MaturityMonthYear from the symbol's last two characters.
+ * security-master column, and derives MaturityMonthYear from the symbol's last two characters
+ * whether or not the security is known to the security master.
  * Inbound executions and cancel rejects are matched to the stored original order through
  * TicketIDMapper and the ticket store, and take its symbol and inbound-scaled prices. The instance
  * field mappedSym is overwritten by every outbound call, so it holds only the last message's
@@ -106,13 +107,20 @@
 				ord.SymbolSfx = "";	
 			}
 			
-			// symbol ends with <month code><year digit>
+		}
+		
+		// symbol ends with <month code><year digit>
+		// The maturity is derived whether or not the security is in the security master: for an
+		// unknown security the unmapped symbol is parsed, as it is for a known one without a
+		// mapped value. A missing symbol or one shorter than two characters is logged and leaves
+		// MaturityMonthYear as the base class set it.
+		if (ord.Symbol == null || ord.Symbol.length() < 2) {
+			Log.error(runtimeClassName, "setOrderSpecificData", "symbol too short to derive MaturityMonthYear " + ord.Symbol);
+		} else {
 			try {
 				// Example: the symbol "ABCZ9" (length 5) gives yearCode 9 from substring(4) and
 				// monthCode "Z" from substring(3, 4). If the last character is not a digit, the
-				// error is logged and MaturityMonthYear stays as the base class left it. A symbol
-				// shorter than two characters throws StringIndexOutOfBoundsException, which this
-				// catch does not handle.
+				// error is logged and MaturityMonthYear stays as the base class left it.
 				int yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length() -1));
 				String monthCode = ord.Symbol.substring(ord.Symbol.length() - 2, ord.Symbol.length() - 1);
 				ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
@@ -159,6 +167,12 @@
 				ord.SymbolSfx = "";
 			}
 			
+		}
+		
+		// Derived for known and unknown securities alike, as for orders.
+		if (ord.Symbol == null || ord.Symbol.length() < 2) {
+			Log.error(runtimeClassName, "setOrderReplaceSpecificData", "symbol too short to derive MaturityMonthYear " + ord.Symbol);
+		} else {
 			try {
 				int yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length() -1));
 				String monthCode = ord.Symbol.substring(ord.Symbol.length() - 2, ord.Symbol.length() - 1);
@@ -202,8 +216,14 @@
 				ord.SymbolSfx = "";
 			} 
 			
+		}
+		
+		// Parsed the same way as for orders, using the mapped symbol when one was applied and
+		// for known and unknown securities alike.
+		if (ord.Symbol == null || ord.Symbol.length() < 2) {
+			Log.error(runtimeClassName, "setOrderCancelSpecificData", "symbol too short to derive MaturityMonthYear " + ord.Symbol);
+		} else {
 			try {
-				// Parsed the same way as for orders, using the mapped symbol when one was applied.
 				int yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length() -1));
 				String monthCode = ord.Symbol.substring(ord.Symbol.length() - 2, ord.Symbol.length() - 1);
 				ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
@@ -211,7 +231,6 @@
 			} catch (NumberFormatException e) {
 				Log.error(runtimeClassName, "setOrderCancelSpecificData", "yearCode not in required format " + e);
 			}
-			
 		}
 		
 		return ord;
